The combo widget's A/B exposure events are sent only the first time the helper obtains a trace bean. If the page is later entered again with a different trace info, the experiment exposure is never sent for the new entry. Reporting also depends on call order: reportTraceInfo and reportExposure break if the trace info or bean provider has not been set yet. The combo's exposure reporting should follow the page's entry instead. The A/B exposure should be sent once for each distinct entry, whichever setup call comes first. A combo exposure requested too early should be sent once the page context is ready. Clicks keep the current ordering rule.

Today `reportTraceInfo` computes `needInit` as "no trace bean was held before this call". It then fetches the bean for experiments 505 and 504. It sends `VipSpecialComboExposureEvent` and `VipSpecialComboSelectedExposureEvent` only when `needInit` was true and the fetched bean is non-null. So the A/B exposure is tied to the lifetime of the helper's `traceBean` field, not to the page entry it describes. Both events copy `traceInfo.sourceKey`, `targetKey` and `positionId` into position id, position name and screen name. The entry matters for the data, yet a change of entry never produces a new report.

Here is a concrete case. The helper first gets `setTraceInfo(A)` and `refreshTrace()`. `traceBean` goes from null to non-null and both events fire with A's keys. Later the view calls `setTraceInfo(B)`, where B is not equal to A, and calls `refreshTrace()` again. `needInit` is now false because `traceBean` is already held, so nothing fires. Any screen-level funnel split by source then undercounts entry B.

The second weakness is ordering. The file header spells it out: setTraceInfo must come before reportTraceInfo, and both setters must come before reportExposure or reportClick. These methods dereference `traceInfo` and `beanProvider` without checks. If the view runs `refreshTrace()` before it has a trace info, `traceInfo.sourceKey` throws. If an exposure is requested before the provider is set, `beanProvider.getRechargeBean()` throws. I know the view builds the helper, sets the provider, calls `setTraceInfo`, `refreshTrace` and `reportExposure` from separate paths, and reads `getTraceInfo()` expecting null at times. So the order is not obviously guaranteed.

I want one rule for the A/B exposure: send it once for each distinct entry, as soon as both the trace bean and the trace info are known, whichever arrives last. For that I keep a record of the entry the exposure was last sent for, in a new `reportedTraceInfo` field. I move the sending into one private method that both entry points call. It returns early if `traceBean` or `traceInfo` is null, or if `traceInfo` equals `reportedTraceInfo`. Otherwise it records the entry and submits both events with the same field mapping as today. This also removes the duplicated event-building from `reportTraceInfo`.

`reportTraceInfo` keeps replacing `traceBean` on every call, as its comment already says, and then delegates to that method. `setTraceInfo` keeps its equality check, so an equal instance is still not swapped. Afterwards it calls the same method, which covers both orders. If the bean is already known when the entry arrives, the entry triggers the report. If the entry arrives first, the next `refreshTrace` sends it. Calling it unconditionally from `setTraceInfo` is harmless: for an entry already reported, the equality test with `reportedTraceInfo` stops it.

I compare entries with `Objects.equals`, just as `setTraceInfo` does. I do not compare trace beans. `getXnTraceInfoBeanByABExpType` probably builds or looks up beans in a way I have not checked, and I do not know whether that type defines equality. A comparison on it could fire a report on every refresh. Whether the page entry changed is the question the events actually care about, and `VipTraceInfo` is already compared by equality in this class.

Under the new lines, the sequence above goes like this. `setTraceInfo(A)` with no bean does nothing yet. `refreshTrace()` fetches the bean and sends both events with A's keys. `setTraceInfo(B)` with a bean already held sends both events with B's keys, and a later `refreshTrace()` sends nothing more. In the reverse order, `refreshTrace()` before any trace info now sends nothing and does not throw. The following `setTraceInfo(A)` sends the events.

One behaviour changes in a way callers could notice. Today, if the fetched bean goes back to null and later becomes non-null again, `needInit` is true again and the events are resent for the same entry. Under the new rule, an entry already reported is not reported again just because the experiment bean briefly disappeared. That matches "once per entry", and the task asks for it. I also update the comment in `refreshTrace`, which currently says it reports again only when `traceBean` was null before. That statement would become false, so it now says a refresh reports only for an entry not yet reported.

For the combo exposure itself, `reportExposure` now checks whether both `traceInfo` and `beanProvider` are present. If either is missing, it sets a `pendingExposure` flag and returns. When both are present, it clears the flag and calls `PackagingCommodityReporter.reportPackagingExposure` exactly as before, with the provider's current bean. The existing comment about the reporter returning early for a null bean or missing combo item stays true.

A small private method resends a pending exposure by calling `reportExposure` again. `setTraceInfo` and `setBeanProvider` both call it. If the context is still incomplete, `reportExposure` simply sets the flag again, so the flag logic lives in one place. Several early requests collapse into one exposure. That is right, since they would all describe the same bean, read at the moment the context becomes complete.

I leave `reportClick` as it is and add a comment saying why. A click comes from the user tapping a visible combo, and the view only shows the combo after the setup it already performs. Deferring a click would report it at a time unrelated to the tap. Dropping it silently would hide a wiring mistake. So the header keeps the rule that both setters must come before `reportClick`. It drops that rule for `reportTraceInfo` and `reportExposure` and describes the new once-per-entry behaviour.

Some edge cases matter. `setTraceInfo(null)` still clears `traceInfo` when it differs. The combo report then returns early, and `reportedTraceInfo` keeps the last reported entry. If that same entry is set again afterwards, it is not reported twice. If the view resets the provider to a new instance, a held exposure is sent against the new provider, which is the one that knows the current bean. None of the public signatures change. `getTraceInfo` still returns the held instance, and the view's calls compile and behave as before, apart from the reporting differences described here.

A test should pin down several behaviours. The two combo events fire exactly once for entry A across repeated `refreshTrace` calls. They fire again with B's keys after `setTraceInfo(B)`. An equal copy of A does not fire them. `refreshTrace` before any `setTraceInfo` does not throw and fires only once the entry arrives. A `reportExposure` before `setBeanProvider` reaches the reporter exactly once, after the provider is set, and not at all if the trace info never comes. `reportClick` should keep passing the held trace info and the provider's bean unchanged.

@@ -1,9 +1,12 @@
 /*
  * Supports the discounted combo-product widget on the VIP recharge page. Static helpers read A/B
  * flags from ABTestManager. An instance holds the page's VipTraceInfo, a provider for the current
- * RechargeVIPBean, and the A/B trace bean. Callers must call setTraceInfo before reportTraceInfo,
- * and both setTraceInfo and setBeanProvider before reportExposure or reportClick, because these
- * methods read traceInfo and beanProvider directly. The exposure and click events are built by
+ * RechargeVIPBean, and the A/B trace bean. The combo's A/B exposure events are sent once for each
+ * distinct VipTraceInfo the page is entered with: they wait until both the trace bean and the
+ * trace info are known, in either order, and are sent again when setTraceInfo brings a different
+ * entry. An exposure requested before setTraceInfo and setBeanProvider have both been called is
+ * held and sent as soon as both are set. reportClick still reads traceInfo and beanProvider
+ * directly, so both setters must be called before it. The exposure and click events are built by
  * PackagingCommodityReporter.
  */
 package com.welbeno.welsara.mine.vip.presenter;
@@ -77,6 +80,16 @@
     private XnAndroidTraceInfoBean.XnTraceInfoBean traceBean;
 
     /**
+     * 已上报过优惠商品组件ABTest曝光的页面追踪信息
+     */
+    private VipTraceInfo reportedTraceInfo;
+
+    /**
+     * 是否有等待追踪信息和数据提供器就绪后再上报的优惠商品曝光
+     */
+    private boolean pendingExposure;
+
+    /**
      * 优惠商品组件业务层Bean提供器
      */
     private RechargeBeanProvider beanProvider;
@@ -85,41 +98,67 @@
      * 获取优惠商品组件的ABTest信息，首次获取到时上报
      */
     public void reportTraceInfo() {
-        // needInit is true only when no trace bean was held before this call, so the two exposure
-        // events fire on the first non-null result. They fire again only if the bean was reset to
-        // null in between.
-        boolean needInit = traceBean == null;
         // The held bean is replaced on every call, even when it was already set.
         traceBean = ABTestManager.getInstance().getBean().getXnTraceInfoBeanByABExpType(new int[]{505, 504});
-        if (needInit && traceBean != null) {
-            // The sourceKey, targetKey and positionId of traceInfo become the event's position id,
-            // position name and screen name.
-            VipSpecialComboExposureEvent.create()
-                    .setUiPosId(traceInfo.sourceKey)
-                    .setUiPosName(traceInfo.targetKey)
-                    .setScreenName(traceInfo.positionId)
-                    .submitTrace(traceBean);
-            VipSpecialComboSelectedExposureEvent.create()
-                    .setUiPosId(traceInfo.sourceKey)
-                    .setUiPosName(traceInfo.targetKey)
-                    .setScreenName(traceInfo.positionId)
-                    .submitTrace(traceBean);
-        }
+        // Sends the two exposure events if the current entry has not been reported yet; when no
+        // trace info is held, setTraceInfo sends them later.
+        reportComboTraceIfNeeded();
+    }
+
+    /**
+     * 对当前页面入口上报优惠商品组件ABTest曝光，每个入口只上报一次
+     */
+    private void reportComboTraceIfNeeded() {
+        VipTraceInfo info = traceInfo;
+        if (traceBean == null || info == null || Objects.equals(info, reportedTraceInfo)) {
+            return;
+        }
+        reportedTraceInfo = info;
+        // The sourceKey, targetKey and positionId of traceInfo become the event's position id,
+        // position name and screen name.
+        VipSpecialComboExposureEvent.create()
+                .setUiPosId(info.sourceKey)
+                .setUiPosName(info.targetKey)
+                .setScreenName(info.positionId)
+                .submitTrace(traceBean);
+        VipSpecialComboSelectedExposureEvent.create()
+                .setUiPosId(info.sourceKey)
+                .setUiPosName(info.targetKey)
+                .setScreenName(info.positionId)
+                .submitTrace(traceBean);
     }
 
     /**
      * 优惠商品曝光
      */
     public void reportExposure() {
+        if (traceInfo == null || beanProvider == null) {
+            // Held until setTraceInfo and setBeanProvider have both been called; repeated early
+            // requests are sent as a single exposure.
+            pendingExposure = true;
+            return;
+        }
+        pendingExposure = false;
         // Passes the provider's current bean. The reporter returns early when that bean is null or
         // has no combo item.
         PackagingCommodityReporter.reportPackagingExposure(traceInfo, beanProvider.getRechargeBean());
     }
 
     /**
+     * 追踪信息和数据提供器就绪后，补报之前等待中的优惠商品曝光
+     */
+    private void reportPendingExposure() {
+        if (pendingExposure) {
+            reportExposure();
+        }
+    }
+
+    /**
      * 优惠商品点击
      */
     public void reportClick() {
+        // A click is not held like an exposure: it belongs to the moment of the tap, so both
+        // setters must have been called before it.
         PackagingCommodityReporter.reportPackagingClick(traceInfo, beanProvider.getRechargeBean());
     }
 
@@ -138,6 +177,10 @@
         if (!Objects.equals(vipTraceInfo, traceInfo)) {
             traceInfo = vipTraceInfo;
         }
+        // A new entry gets its own A/B exposure once the trace bean is known; an entry equal to
+        // the last reported one is not sent again.
+        reportComboTraceIfNeeded();
+        reportPendingExposure();
     }
 
     /**
@@ -160,6 +203,7 @@
      */
     public void setBeanProvider(RechargeBeanProvider provider) {
         this.beanProvider = provider;
+        reportPendingExposure();
     }
 
     public VipTraceInfo getTraceInfo() {
@@ -170,8 +214,8 @@
      * 刷新ab test 数据
      */
     public void refreshTrace() {
-        // Delegates to reportTraceInfo, so this refreshes traceBean but reports again only if
-        // traceBean was null before.
+        // Delegates to reportTraceInfo, so this refreshes traceBean but reports only when the
+        // current entry has not been reported yet.
         reportTraceInfo();
     }
 
